Binding a dashboard row breaks with a bare index error when the holder reports no adapter position. Calling the highlight update with a stale position fails the same opaque way, after it has already flipped the adapter's mode. Bad positions should be handled or reported clearly.

onBindViewHolder throws away the position RecyclerView passes in and uses holder.getAdapterPosition() instead. That method can return RecyclerView.NO_POSITION (-1), for example while the adapter has pending updates. When it does, the next line calls items.get(-1). The user gets an index exception from ArrayList that does not say which row or which list size was involved. updateHighlight has a similar weakness. It stores this.highlightMode first and only then calls items.get(position). A stale index from the activity (it passes i, finalI and selectedPosition) therefore fails with an opaque index error. It also leaves the adapter-wide mode changed, even though no row was updated or notified.

For the bind, the simple fix is to keep preferring getAdapterPosition() and fall back to the position argument when it is NO_POSITION. That argument is the row RecyclerView is binding at that moment. Returning early instead would leave a recycled holder showing the previous list's name and listeners, which is worse than a crash. If the final position is still outside items, I throw an IndexOutOfBoundsException that names the position and the list size. I keep the exception type, so nothing that relies on an index failure changes kind.

In updateHighlight I check the bounds before touching highlightMode. An invalid call then reports the position and the size and leaves the mode as it was. This is a visible difference: today the mode is already assigned when the exception escapes. Valid calls behave exactly as before, so the activity's calls with in-range positions are unaffected. The comment about the parameter being replaced has to say that the replacement now happens only when an adapter position exists.

Take a list of 5 items bound at position 3 while getAdapterPosition() returns -1. Today the bind fails on get(-1). With the change it binds item 3, and its listeners capture 3. Now take updateHighlight(false, true, 7) on 5 items. Today it sets highlightMode to false and then fails inside ArrayList. With the change it throws "Cannot update highlight at position 7, list has 5 items", and highlightMode keeps its earlier value. A test should cover both: the fallback bind with a mocked holder, and that highlightMode is unchanged after a rejected update.

@@ -64,9 +64,15 @@
 
     @Override
     public void onBindViewHolder(ShoppingListViewHolder holder, int position) {
-        // The parameter is replaced by holder.getAdapterPosition(). The listeners below capture
-        // this value at bind time, so a row that moves keeps its old position until it is rebound.
-        position = holder.getAdapterPosition();
+        // The parameter is replaced by holder.getAdapterPosition() unless that is
+        // RecyclerView.NO_POSITION, in which case the position RecyclerView passed in is kept. The
+        // listeners below capture this value at bind time, so a row that moves keeps its old
+        // position until it is rebound.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            position = adapterPosition;
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Cannot bind dashboard row at position " + position + ", list has " + items.size() + " items");
 
         if (highlightMode) {
             holder.frameContainer.setBackground(items.get(position).isHighlighted() ? ContextCompat.getDrawable(context,R.drawable.box_primary_1_round) : new ColorDrawable(Color.TRANSPARENT));
@@ -117,6 +123,9 @@
      * notifyItemRangeChanged(position, 1).
      */
     public void updateHighlight(boolean mode, boolean highlighted, int position) {
+        // Checked before the mode is stored, so a rejected call leaves highlightMode unchanged.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Cannot update highlight at position " + position + ", list has " + items.size() + " items");
         this.highlightMode = mode;
         items.get(position).setHighlighted(highlighted);
         // A range of one item here acts like notifyItemChanged(position) and rebinds only this
